The loading scan list breaks in ways that depend on its size. It asks for one view type per packet, so a tally with no scanned packets yet cannot be attached to a ListView at all. A list that grows after it is attached hands the ListView a type number outside the range it prepared for. The list must work with zero packets and with packets added later. Once rows are recycled freely, each row's disabled remark spinner must show that row's own remark, or Select when it has none, never a remark left over from an earlier row.

The adapter reports getViewTypeCount() as list.size() and getItemViewType(x) as x, so every position is its own view type. The comment above these overrides explains the aim. A recycled view should only ever come back to the row it was built for, so the spinner adapter can be set up once and the row's state never has to be reset. That trick ties the ListView's recycling bookkeeping to the number of items at the moment the adapter is attached, and that number is not fixed.

The first failure is the empty list. When ListView.setAdapter runs, it sizes its recycler from getViewTypeCount(), and the platform rejects a count below one with an IllegalArgumentException. A loading tally with no scanned packets has an empty list, so the count is 0 and attaching the adapter throws. That is the normal state when a tally starts.

The second failure is growth. The recycler keeps one scrap slot per type, sized when the adapter is attached. If the backing list later gains items and the data is refreshed without a new adapter, getItemViewType returns a position equal to or beyond the number of slots. The ListView then indexes past its scrap array when it recycles that row. Some activities probably build a new adapter on every refresh, which hides this, but the adapter should not depend on that.

Every row inflates the same layout and fills the same holder fields, so a single view type is correct. I make getViewTypeCount() return 1 and getItemViewType(x) return 0, and I rewrite the comment to say why. I keep both overrides instead of deleting them, so that any code calling them still gets a sensible answer. Clamping the count with something like Math.max(1, list.size()) would fix only the empty case and leave the growth case broken, so I do not take that route.

With one view type, a recycled view can come back for a different row. Most of what getView sets is already rewritten on every call: the background colour, both texts, both tags and both click listeners. The spinner adapter comes from one resource for all rows, so sharing it across rows is harmless. The spinner selection is the exception. Today the remark chain calls setSelection only when the remark is non-null and matches one of the six texts. A null or unlisted remark leaves whatever selection the view already had. Under per-position types that was only the row's own earlier state, but under recycling it would be another packet's remark.

So the mapping becomes an int selection that starts at 0, the index of Select. Each branch assigns its index instead of calling setSelection directly, and one setSelection(selection) follows the block. The order of the entries, Select, Hold, Excess Load, Part Dispatch, Wrong Gateway and Not Found at 0 through 5, stays exactly as it is, and I update the comment to say that a null or unlisted remark now selects Select. For a freshly inflated spinner the visible result is the same as before, because a new spinner already starts at index 0. The default only matters for recycled views.

Two examples make this concrete. With an empty list, the present code reports a view type count of 0 and setAdapter throws, while the new code reports 1 and the ListView simply shows no rows. Now take a view first built for a row whose remark is "Hold", index 1, that the ListView reuses for a row with a null remark. Before, no branch ran and the spinner kept showing Hold. Now selection stays 0 and the spinner shows Select. A row with "Not Found" gives index 5 both before and after.

A test should pin down that getViewTypeCount() is 1 for an empty list and for a populated one, and that getItemViewType returns 0 for any position. It should also check that getView, given a view previously filled for a "Hold" row, leaves the spinner at 0 for a row whose remark is null or an unknown text, and at 3 for "Part Dispatch". Nothing else in the file depends on the per-position types, and the click handlers already read their row from the tag set on each call.

@@ -69,17 +69,18 @@
     }
 
     /**
-     * One view type per position, so a recycled view always belongs to the same row and its
-     * spinner adapter can be set up once.
+     * All rows share one layout, so a single view type is used. A recycled view may come from any
+     * row, and getView fills every field again, including the spinner selection. The count does
+     * not depend on the list size, so an empty or growing list is safe.
      */
     @Override public int getViewTypeCount()
     {
-        return list.size();
+        return 1;
     }
 
     @Override public int getItemViewType(int x)
     {
-        return x;
+        return 0;
     }
 
     @Override public View getView(final int rowPosition, View view, ViewGroup parent)
@@ -110,35 +111,37 @@
         final LoadingScanItem item1 = list.get(rowPosition);
         // Maps the remark text to a spinner index in the order Select, Hold, Excess Load, Part
         // Dispatch, Wrong Gateway, Not Found. This order differs from LTReportAdapter's. A null or
-        // unlisted remark leaves the selection unchanged.
+        // unlisted remark selects Select, so a recycled view never keeps another row's remark.
+        int selection = 0;
         if (item1.getRemark() != null)
         {
             String remark = item1.getRemark();
             if (remark.equalsIgnoreCase("Select"))
             {
-                holder.sp.setSelection(0);
+                selection = 0;
             }
             else if (remark.equalsIgnoreCase("Hold"))
             {
-                holder.sp.setSelection(1);
+                selection = 1;
             }
             else if (remark.equalsIgnoreCase("Excess Load"))
             {
-                holder.sp.setSelection(2);
+                selection = 2;
             }
             else if (remark.equalsIgnoreCase("Part Dispatch"))
             {
-                holder.sp.setSelection(3);
+                selection = 3;
             }
             else if (remark.equalsIgnoreCase("Wrong Gateway"))
             {
-                holder.sp.setSelection(4);
+                selection = 4;
             }
             else if (remark.equalsIgnoreCase("Not Found"))
             {
-                holder.sp.setSelection(5);
-            }
-        }
+                selection = 5;
+            }
+        }
+        holder.sp.setSelection(selection);
         // The click handler reads the row back from this tag, so it always acts on the row the
         // view currently shows.
         holder.wb.setTag(rowPosition);
